In DeleteHistoryDialog, tapping Confirm passes the entry to the view model for deletion but never asks for the dialog to close. Unless the caller takes it down by some other route, the user is left looking at a prompt for an entry that has just been removed. Confirm also stays live, so a further tap asks for the same deletion again. Confirming should delete the entry once and then dismiss the dialog through the same callback Cancel uses. Cancel, back press and a tap outside must behave as they do now.

The confirm button's `onClick` does exactly one thing: it calls `historyViewModel.removeConnectHistory(historyId)`. The comment above it says outright that the lambda does not call `onDismissRequest`, so the dialog stays composed until the caller stops showing it. The file header describes the same split, with Confirm going to the view model while Cancel, back press and a tap outside go to `onDismissRequest`. The one action that finishes the dialog's job is therefore the only one that does not signal that the dialog is finished.

This leaves a caller with nothing direct to react to. It receives a dismiss callback for the three ways of backing out, but for a confirmed delete it would have to watch the history data and infer that the prompt is obsolete. A caller that only clears its visibility flag in `onDismissRequest` keeps the dialog on screen after the delete. The button also has no memory of having been used, so every tap while the dialog is up sends another removal for the same id.

Take `historyId` 7. With the present lambda, one tap on Confirm gives one `removeConnectHistory(7)` call and no `onDismissRequest` call. Two taps give two removal calls and still no dismissal. With the new lambda, one tap gives one `removeConnectHistory(7)` followed by one `onDismissRequest()`, and a second tap that arrives before the dialog has gone away gives nothing further.

Calling `onDismissRequest` from Confirm is the natural fix, because the parameter already exists and already means that the dialog should close. A separate callback for a completed delete would make every caller change before anyone saw an improvement. A visibility flag inside the dialog would hide it while the caller still believed it was showing, and the two could then disagree. The signature stays as it is and the caller remains the owner of visibility.

Dismissing alone does not quite cover the repeated tap. The callback most likely only changes state in the caller, and the dialog disappears at the next recomposition, so a quick second tap can still reach the old lambda. I therefore keep a `deleteRequested` flag, which is set before the removal call and checked at the top of the lambda. Click handlers run one after another and a state write is visible to the next read, so the second tap sees `true`. Setting `enabled = false` on the button would be the other option, but it would switch the button to its disabled colours just before it vanishes, and the check inside the lambda is still the more direct guarantee.

The flag is remembered with `historyId` as its key. If a caller keeps this composable in place and passes 8 after 7, an unkeyed flag would carry `true` over and leave Confirm dead for entry 8. With the key, a new id starts again from `false`. When the dialog leaves composition and is opened again for the same entry, the flag is also fresh, so a removal that did not take effect can be tried again.

The removal comes before the dismissal. If `removeConnectHistory` throws, the dialog is not dismissed as though the delete had gone through. The removal itself probably runs in the view model's own scope, so closing the dialog should not cancel it, but that still has to be checked. A caller that already hides the dialog some other way now gets an `onDismissRequest` call on confirm as well. That should be harmless where the callback just sets a flag to false, but any caller that does more in it deserves a look.

Three descriptions become false and need correcting: the header's account of what Confirm does, the comment above the confirm button saying that its lambda does not call `onDismissRequest`, and the KDoc statement that `historyId` is read only by the confirm button, since it now also keys the flag. A test should click Confirm twice without recomposing the dialog away, and expect one removal with the given id and one dismissal, in that order. It should also change the id and check that Confirm works again, and check that Cancel dismisses without any removal.

@@ -4,7 +4,9 @@
  * confirm. The locale comes from an injected LocaleManager and is collected as Compose state, so
  * the prompt, button labels and fonts re-render when the locale changes. Every size except the
  * corner radii is multiplied by the ambient scale factor. Confirm passes historyId to the
- * HistoryViewModel, while Cancel, back press and a tap outside all go to onDismissRequest.
+ * HistoryViewModel once and then calls onDismissRequest, while Cancel, back press and a tap
+ * outside go straight to onDismissRequest. The caller owns the dialog's visibility and is
+ * expected to stop showing it when that callback runs.
  */
 package com.ixnebex.lanbeza.ui.VPNHistory
 
@@ -32,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,8 +66,10 @@
 
 /**
  * All displayed data arrives as already formatted strings, and isDarkTheme picks between paired
- * dark and light colour literals throughout instead of reading a theme object; historyId is read
- * only by the confirm button.
+ * dark and light colour literals throughout instead of reading a theme object; historyId is not
+ * displayed, it only tells the confirm button which entry to delete and keys the flag that keeps
+ * that delete from being requested twice. onDismissRequest runs after a confirmed delete as well
+ * as when the user backs out.
  */
 @Composable
 fun DeleteHistoryDialog(
@@ -86,6 +93,10 @@
     // Read from the composition local and multiplied into dp and sp values below, so at scale 1.5
     // the 22.dp outer padding becomes 33.dp and the 22.sp title becomes 33.sp.
     val scale: Float = LocalScaleFactor.current
+    // Set by the first click on Confirm. The dialog only disappears once the caller recomposes
+    // without it, so a quick second click can still arrive and must not delete again. Keyed on
+    // historyId so that Confirm works again if the caller reuses the dialog for another entry.
+    var deleteRequested by remember(historyId) { mutableStateOf(false) }
     // Both dismiss flags are on, so back press and a tap outside the dialog invoke
     // onDismissRequest, the same callback the Cancel button uses.
     Dialog(onDismissRequest = { onDismissRequest() }, properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)) {
@@ -205,11 +216,17 @@
                         // close together.
                         Spacer(Modifier.height(22.dp*scale))
 
-                    // Clicking hands historyId to removeConnectHistory; this lambda does not call
-                    // onDismissRequest, so the dialog stays composed until the caller stops
-                    // showing it.
+                    // The first click hands historyId to removeConnectHistory and then asks the
+                    // caller to close the dialog; later clicks do nothing. The removal goes first
+                    // so that the dialog is not dismissed if that call throws.
                     Button(
-                            onClick = { historyViewModel.removeConnectHistory(historyId) },
+                            onClick = {
+                                    if (!deleteRequested) {
+                                            deleteRequested = true
+                                            historyViewModel.removeConnectHistory(historyId)
+                                            onDismissRequest()
+                                    }
+                            },
                             modifier = Modifier
                                     .fillMaxWidth(),
                             shape = RoundedCornerShape(8.dp),
